The reminder settings are stored but never turned into a schedule. The start and end of the reminder day come back only as "H:mm" text, so every reader has to parse them on its own. The reminder count can be saved but not read back. Nothing says when the reminders fall, or how much water each one stands for.

The settings should give the window as numbers, the reminder count, reminder times spread evenly across the window, and each reminder's share of the daily target. A window that runs past midnight should be handled, and a malformed stored time should not break anything.

Today the reminder window lives in two string entries. getStartTime and getEndTime return "H:mm" text with "8:00" and "22:00" as defaults. The setters build that text with formatTime, which pads only the minute. The comment in setStartTime says it plainly: readers get "H:mm" and must parse it. The alarm scheduling code reads both strings, so it probably splits them itself. Any other screen that wants the window as a number has to repeat that parsing and handle malformed text in its own way.

The reminder count has the same kind of gap. setReminderCount writes KEY_REMINDER_COUNT, but there is no getter, so the value is stored and never used from here. The class header lists the values derived rather than stored: the daily target and target completion. The obvious third one, the day's reminder schedule built from the window and the count, does not exist.

I want the class to own that schedule. It already holds every input: start, end, count and the daily target. It already derives values from stored ones. Putting the arithmetic beside the keys means one definition of what "8:00 to 22:00 with 8 reminders" means, instead of one per caller.

The base is a private parseTime that turns "H:mm" into minutes since midnight. It finds the colon, parses both sides with Integer.parseInt and checks that the hour is in 0–23 and the minute in 0–59. On any failure it returns a fallback the caller supplies. A missing colon or a colon in first place returns early. An empty minute part or non-digits raise NumberFormatException, which is caught. getStartMinutes and getEndMinutes wrap it with fallbacks of 480 and 1320. Those equal the "8:00" and "22:00" string defaults, so a corrupt entry reads the same as an unset one.

For the other direction, a public formatMinutes turns minutes since midnight back into the stored form. I reuse formatTime so the output matches what the setters write: 485 gives "8:05". It wraps into one day first, so 1530 gives "1:30". I considered making formatTime itself public, but its two-argument form is tied to the picker callbacks. A minute-based entry point fits the new numbers better and keeps the private helper as it is.

The window length needs care because nothing stops a user from choosing an end before the start. getReminderWindowMinutes subtracts start from end and adds a full day when the result is zero or negative. "8:00" to "22:00" gives 840. "22:00" to "1:30" gives 90 − 1320 = −1230, plus 1440, which is 210. Equal times give 1440, a whole day. I prefer that to an empty window, because an empty window would silently schedule nothing.

getReminderCount reads KEY_REMINDER_COUNT with a default of 8 and clamps the result to at least 1. The setter stays as it is and still writes whatever it is given. Only the reading side guards, so every later division and array size is safe. With the count at least 1, the schedule always has the start time in it.

getReminderTimes spreads the count over the window with both ends included, so the gap count is count − 1. With the defaults, 840 / 7 = 120, giving 480, 600, 720, 840, 960, 1080, 1200 and 1320. The first reminder is at the start and the last exactly at the end.

Two cases need special handling. One reminder gives a gap count of 0, so the loop puts the start time in the only slot. A whole-day window with both ends included would put the last reminder exactly one day after the first, on the same clock time. For a window of exactly 1440 I split it into count gaps instead: three reminders from 8:00 to 8:00 give 480, 960 and 1440, and the last one formats as "0:00". The product window × i is computed as a long, so a large stored count cannot overflow before the division.

The times are not wrapped into one day. "22:00" to "1:30" with 3 reminders gives 1320, 1425 and 1530, which read as 22:00, 23:45 and 1:30 through formatMinutes. Keeping them rising lets a caller tell that 1530 belongs after 1320, which a wrapped 90 would hide. The doc comment says so and points to formatMinutes for display.

getWaterPerReminder divides the daily target by the count and rounds up, so the reminders together reach at least the target. The defaults of 170 cm and 60 kg give 2300 ml, and (2300 + 7) / 8 = 288. Plain division would give 287, and eight of those fall 4 ml short. getDailyWaterIntake itself is untouched, so the water level ratio computed from it elsewhere is the same as before.

The existing comments need mending. The header now lists the reminder schedule among the derived values. The comment in setStartTime no longer says readers must parse the text: it says getStartMinutes reads it back as a number. The new constants sit beside the keys with a note that the minute defaults match the string defaults. Every existing key, default and setter stays as it is. The stored format is still the same "H:mm" string and the same int count, so saved data reads as before.

A test should pin down the parsing and the schedule. "7:05" should give 425. "", "abc", "25:00", "8:60" and "8:" should fall back to 480 for the start. formatMinutes(485) should be "8:05" and formatMinutes(1530) "1:30". With the defaults, the schedule should be the eight values above. Count 1 should give only the start. Start 22:00, end 1:30 and count 3 should give 1320, 1425, 1530. Equal start and end with count 3 should give 480, 960, 1440. A stored count of 0 or −5 should read as 1, and the per-reminder share with default body data and 8 reminders should be 288.

@@ -3,8 +3,9 @@
  * SharedPreferences entries under the fixed KEY_ names. Every call reads or writes through prefs()
  * with no cache, so a value set by any screen shows on the next read. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. Two values are derived
- * rather than stored: the daily target, from stature and weight, and target completion, from a day
- * code compared with today.
+ * rather than stored: the daily target, from stature and weight; target completion, from a day
+ * code compared with today; and the day's reminder schedule, from the stored window and reminder
+ * count.
  */
 package com.ralnotro.pocket.drinkwater.utils;
 
@@ -41,6 +42,19 @@
     private static final String KEY_UNLOCKED = "unlocked";
     private static final String KEY_AVAILABLE = "available";
 
+    /**
+     * The reminder window's defaults in minutes since midnight, matching the "8:00" and "22:00"
+     * strings returned until the times are set.
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+    private static final int DEFAULT_END_MINUTES = 22 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reminders per day until a count is set.
+     */
+    private static final int DEFAULT_REMINDER_COUNT = 8;
+
     private WaterPrefs() {
     }
 
@@ -87,14 +101,31 @@
     }
 
     /**
+     * Share of the daily target for each reminder in ml, rounded up so the reminders together
+     * reach the target: 2300 ml over 8 reminders gives 288.
+     */
+    public static int getWaterPerReminder() {
+        int count = getReminderCount();
+        return (getDailyWaterIntake() + count - 1) / count;
+    }
+
+    /**
      * Start of the reminder day as "H:mm", "8:00" until set.
      */
     public static String getStartTime() {
         return prefs().getString(KEY_START_TIME, "8:00");
     }
 
+    /**
+     * Start of the reminder day in minutes since midnight, parsed from getStartTime(): "8:00"
+     * gives 480. A value that does not parse gives the default, 480.
+     */
+    public static int getStartMinutes() {
+        return parseTime(getStartTime(), DEFAULT_START_MINUTES);
+    }
+
     public static void setStartTime(int hourOfDay, int minute) {
-        // Stored as text via formatTime, so readers get "H:mm" and must parse it.
+        // Stored as text via formatTime; getStartMinutes() reads it back as a number.
         prefs().edit().putString(KEY_START_TIME, formatTime(hourOfDay, minute)).apply();
     }
 
@@ -103,6 +134,23 @@
      */
     public static String getEndTime() {
         return prefs().getString(KEY_END_TIME, "22:00");
+    }
+
+    /**
+     * End of the reminder day in minutes since midnight, parsed from getEndTime(): "22:00" gives
+     * 1320. A value that does not parse gives the default, 1320.
+     */
+    public static int getEndMinutes() {
+        return parseTime(getEndTime(), DEFAULT_END_MINUTES);
+    }
+
+    /**
+     * Length of the reminder window in minutes. An end at or before the start is read as the next
+     * day: "22:00" to "1:30" gives 210, and equal times give the whole day, 1440.
+     */
+    public static int getReminderWindowMinutes() {
+        int length = getEndMinutes() - getStartMinutes();
+        return length > 0 ? length : length + MINUTES_PER_DAY;
     }
 
     public static void setEndTime(int hourOfDay, int minute) {
@@ -115,8 +163,63 @@
         return hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
+    /**
+     * Formats minutes since midnight in the stored "H:mm" form: 485 gives "8:05". Values outside
+     * one day wrap around it, so 1530 gives "1:30".
+     */
+    public static String formatMinutes(int minutesOfDay) {
+        int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return formatTime(wrapped / 60, wrapped % 60);
+    }
+
+    // "7:05" gives 425; anything but an hour 0-23 and a minute 0-59 gives the fallback
+    private static int parseTime(String time, int fallback) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reminders per day, 8 until set. A stored count below 1 reads as 1, so the schedule always
+     * holds at least the start time.
+     */
+    public static int getReminderCount() {
+        return Math.max(1, prefs().getInt(KEY_REMINDER_COUNT, DEFAULT_REMINDER_COUNT));
+    }
+
     public static void setReminderCount(int count) {
         prefs().edit().putInt(KEY_REMINDER_COUNT, count).apply();
+    }
+
+    /**
+     * The reminder times for one day in minutes since midnight, spread evenly over the window from
+     * start to end, both included: "8:00" to "22:00" with 8 reminders gives 480, 600, 720, 840,
+     * 960, 1080, 1200 and 1320. One reminder gives only the start. Times past midnight stay above
+     * 1440 so the values keep rising; formatMinutes() wraps them for display.
+     */
+    public static int[] getReminderTimes() {
+        int count = getReminderCount();
+        int start = getStartMinutes();
+        int window = getReminderWindowMinutes();
+        // A whole-day window would put the last reminder on the first one, a day later, so it is
+        // split into count gaps instead of count - 1.
+        int gaps = window == MINUTES_PER_DAY ? count : count - 1;
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = gaps == 0 ? start : start + (int) ((long) window * i / gaps);
+        }
+        return times;
     }
 
     /**
